The table editor helper's failure paths only behave if the error handler throws. If it returns, getSelectedOrParentTableElement reads and frees the tag string after already freeing it. A failed interface query is also reported twice. Each path should report one error and free the string once.

In getSelectedOrParentTableElement, a failing result code first disposes tagString and then calls doError. The comment explains the order: the string is freed even if doError throws. But nothing in the if block forces an exit. When doError returns, execution falls through to tagString.toString() on an already disposed native string, then calls tagString.dispose() a second time. Take rc equal to some failure code with a doError that only warns. Today that gives one dispose, a read of freed memory and a second dispose. With the new lines it gives one doError, one read of the still-live string and exactly one dispose.

The constructor has the same weakness. When QueryInterface fails, result[0] is normally still zero, so a returning doError is followed by a second report of NS_ERROR_NO_INTERFACE for the same failure.

For the string, I prefer a try/finally around the native call, the error check and the copy into a Java String, with a single dispose in the finally block. That covers both ways doError can behave. If it throws, the finally still frees the string, which keeps today's guarantee. If it returns, the copy happens while the string is alive, and it is freed once. Returning early from the error branch would also avoid the double free. However, it would have to invent a result array, and the table commands read that array by position. Falling through keeps the array's shape the same as on success.

For the constructor, turning the zero-pointer check into an else branch means a failed query is reported once, with its own code. NS_ERROR_NO_INTERFACE is still reported when the call succeeds but hands back no pointer. The comment about the zero pointer needs to say that now.

Success paths are unchanged: same tag, element and count in the same order. The ignored code 5636097 is still not reported. A test should use a non-throwing error hook with a failing native call and check that the tag string is disposed exactly once and never read after disposal.

@@ -20,14 +20,13 @@
 	
 	public TableEditorHelper(nsIEditor editor) {
 		long[] result = new long[1];
-		// The queried pointer arrives in a one-element out array; a zero pointer is reported as
-		// NS_ERROR_NO_INTERFACE.
+		// The queried pointer arrives in a one-element out array; a zero pointer after a successful
+		// call is reported as NS_ERROR_NO_INTERFACE, a failed call only with its own code.
 		int rc = editor.QueryInterface(nsITableEditor.NS_ITABLEEDITOR_IID, result);
 
 		if (rc != 0) {
 			doError(rc);
-		}
-		if (result[0] == 0) {
+		} else if (result[0] == 0) {
 			doError(XPCOM.NS_ERROR_NO_INTERFACE);
 		}
 		this.editor = new nsITableEditor(result[0]);
@@ -174,15 +173,19 @@
 		nsEmbedString tagString = new nsEmbedString();
 		long[] result = new long[1];
 		long[] count = new long[1];
-		int rc = editor.GetSelectedOrParentTableElement(tagString.getAddress(), count, result);
-		if (rc != 0 && rc != 5636097) {
-			// The tag string is disposed before doError, so it is freed even if doError throws.
+		String tag;
+		// The tag string is disposed exactly once in the finally block, whether doError throws or
+		// returns.
+		try {
+			int rc = editor.GetSelectedOrParentTableElement(tagString.getAddress(), count, result);
+			if (rc != 0 && rc != 5636097) {
+				doError(rc);
+			}
+			// The tag is copied into a Java String before the native string is disposed.
+			tag = tagString.toString();
+		} finally {
 			tagString.dispose();
-			doError(rc);
-		}
-		// The tag is copied into a Java String before the native string is disposed.
-		String tag = tagString.toString();
-		tagString.dispose();
+		}
 		
 		nsIDOMElement element = (result[0] != 0) ? new nsIDOMElement(result[0]) : null;
 		// The native count is narrowed to int before boxing.
